When a printer wrapper reports a status, the report goes to the status manager and nothing inside the app can find out about it. A screen showing a printer cannot tell that a print job has just reported a status for it, or what was reported last and when.

Screens should be able to follow the statuses reported for a printer, on the main thread, and ask for the latest one, even if another wrapper for the same device number made the report. They must be able to stop following. What is sent to the status manager must stay as it is.

reportStatus fills a PrinterStatusParams and ends by handing it to PrinterStatusManager.sendPrinterStatus together with the task. After that call this class has no memory of the report. The status it was given exists only in the params object, and no field or callback here lets other code in the app learn that the report was made.

That matters because the reports are the interesting part of a printer's life. BluetoothPrinterDevice reports 1 and then 2 with a task, so the status moves while a job is being handled. A screen that lists the printer would naturally want to follow those steps, but today it would have to be wired into the printing code itself to see them. The information passes through one method, so this is the right place to make it observable.

The first design question is where the memory lives. An instance field looks obvious, but it would fail in the case that matters most. ManualPrintProcessor and PrinterListController both obtain wrappers through create, each with its own new PrinterItemCallback, so the wrapper that prints is probably not the one a list screen holds. If observers sat on the instance, the screen would register on one object while the reports were made on another, and it would hear nothing.

So I key everything by device number in static maps: one holds the last report for each number, the other the observers for each number. Two wrappers that return the same getCacheKey then share the same history. The class comment already says the report is built from the getters and that overriding getCacheKey changes what is reported, so I take the number from the params that are about to be sent. What is recorded therefore always agrees with what goes out, including for a subclass with its own key.

Next is the moment of recording. I do it immediately before sendPrinterStatus, not after. I don't know whether the manager can call back into the task before it returns; if it can, and that callback reports again, recording afterwards would store the inner status first and the outer one last, leaving a stale value as the latest. Recording first keeps the order of the calls. The cost is that a report counts as made when it is handed over, not when anything confirms it, and the interface comment says so.

Take a printer with device number "A12" that reports 1 and then 2. Under the present lines both calls reach the manager and a screen has no way to ask about either. Under the new lines, an observer added through any wrapper for "A12" is called twice, first with status 1 and then with status 2, and getLastReport on any such wrapper returns a report with status 2 and the time it was made. The manager still receives the same params and the same task in the same order.

The second example is setStatusListener. It calls reportStatus with 0, so setting a listener counts as a report. If "A12" last reported 2 and someone then sets a listener, getLastReport returns 0 and observers are told about 0. I considered hiding that one from observers, but it really is sent, and a history that silently leaves out one kind of report would be harder to trust than one that shows it. The comment beside that call now states the consequence.

Delivery belongs on the main thread, since the consumers are screens and a report may well come from a printing thread. The activity provider looks like a handy route, through runOnUiThread, but it is held weakly and getActivity can return null once it is gone. Delivery would then depend on garbage collection. A Handler on the main looper has no such dependency. I build it when it is needed, so loading the class does not touch the looper.

Ordering also needs care when two threads report for the same device. I store the last report and post the delivery inside one synchronized block, so the sequence observers see matches the sequence of values stored. Posting only queues a message, so the lock is held briefly. The observers themselves run outside the lock on a copy of the list, which lets an observer add or remove registrations from its callback without breaking the loop.

The copy is taken at delivery time, not when the report is made. A screen that stops following on the main thread therefore does not receive a report that is still waiting in the queue. The one exception is an observer removed by another observer in the middle of the same delivery, which can still get that report. The reverse can also happen: an observer added while a delivery is queued may get that queued report. That is harmless, because getLastReport would give it the same or a newer value anyway.

Removal is static and clears the observer from every printer. A per-printer removal would look up the number again, but the wrapped TPrinter is shared and can change after the wrapper is built, so a lookup under a new number would miss the old registration and leave the observer held. One call that drops it everywhere suits a screen being torn down. Because the maps are static and hold observers strongly, forgetting to remove one would keep a screen alive, and the comment on the add method says this plainly. I decided against weak references, since an observer written as an anonymous class with no other owner could vanish without notice.

Printers with a null or empty device number are left out of the history. They would otherwise all fall under just two keys, null and the empty string, and one printer's status would show up as another's. Their reports still go to the manager as before; getLastReport simply returns null for them. It also returns null for a printer that has not reported since the process started, because nothing is saved to disk.

The new methods do not carry the PatchProxy guard. Each guarded method has its own numeric id, and I have no business making up more of them. The comment on changeQuickRedirect claims that every method opens with the guard, so it has to be corrected to say that the plain getters and the tracking methods go without it. When a patch takes over reportStatus, its body is skipped, and so is the recording. That follows from how the guard works, and I leave it so.

A test should build two wrappers over separate TPrinter objects with the same device number, observe through one and report 1 and 2 through the other, then drain the main looper. It should find exactly those two calls in order, on the main thread, with getLastReport giving 2 on both wrappers. It should also check that a printer with another number hears nothing, that an observer added twice is called once per report, that removal before the looper drains stops the pending call, that setStatusListener leaves 0 as the latest status, and that an empty device number records nothing while the send still happens.

@@ -4,11 +4,14 @@
  * by the printer's merchantType. The getters are thin reads of the TPrinter, and reportStatus
  * builds its report from them, so a subclass that overrides getCacheKey or getPath changes what is
  * reported. The activity provider is held weakly, so getActivity can return null once the provider
- * is gone.
+ * is gone. Every report is also remembered by device number and passed to the observers of that
+ * number, so a screen can follow a printer whichever wrapper does the printing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +22,11 @@
 import com.sankuai.merchant.platform.base.bluetooth.print.PrinterStatusManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +34,8 @@
 public abstract class BasePrinter implements BluetoothPrinter2 {
     /**
      * When this is set and PatchProxy.isSupport accepts a call, each method hands its arguments to
-     * PatchProxy.accessDispatch and skips its own body; the same guard opens every method in these
-     * files.
+     * PatchProxy.accessDispatch and skips its own body. Only methods with a patch id have this
+     * guard; the plain getters and the methods that track reports go without it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,6 +47,34 @@
      * object show up in later reports.
      */
     public TPrinter printer;
+    /**
+     * Guards lastReports and statusObservers, both keyed by device number. They are static because
+     * the wrapper that prints is often not the one a screen holds for the same printer.
+     */
+    private static final Object reportLock = new Object();
+    private static final Map<String, StatusReport> lastReports = new HashMap<>();
+    private static final Map<String, List<StatusObserver>> statusObservers = new HashMap<>();
+
+    /**
+     * Called on the main thread for each status handed to PrinterStatusManager; it does not mean
+     * that the report has arrived anywhere.
+     */
+    public interface StatusObserver {
+        void onStatusReported(@NotNull StatusReport report);
+    }
+
+    public static final class StatusReport {
+        public final String deviceNumber;
+        public final int status;
+        // Wall clock time in milliseconds
+        public final long reportedAt;
+
+        StatusReport(String deviceNumber, int status, long reportedAt) {
+            this.deviceNumber = deviceNumber;
+            this.status = status;
+            this.reportedAt = reportedAt;
+        }
+    }
 
     public interface ActivityProvider {
         Activity getCurrentActivity();
@@ -101,6 +137,8 @@
         printerStatusParams.status = i;
         printerStatusParams.name = getPath();
         printerStatusParams.appDevice = AppEnvironment2.getUniqueId();
+        // Recorded before sending, so a report made from within the send still counts as the later.
+        recordReport(new StatusReport(printerStatusParams.deviceNumber, i, System.currentTimeMillis()));
         PrinterStatusManager.getLazyInstance().sendPrinterStatus(printerStatusParams, printTask);
     }
 
@@ -137,7 +175,82 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14019041);
         } else {
             // Registering a task immediately sends status 0 for this printer along with that task.
+            // Observers are told of that 0 too, and it becomes the last report.
             reportStatus(0, printTask);
+        }
+    }
+
+    /**
+     * Follows all reports for this printer's device number, whichever wrapper makes them. The
+     * observer is held strongly until removeStatusObserver is called.
+     */
+    public void addStatusObserver(@NotNull StatusObserver observer) {
+        String deviceNumber = getCacheKey();
+        synchronized (reportLock) {
+            List<StatusObserver> observers = statusObservers.get(deviceNumber);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                statusObservers.put(deviceNumber, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    // Drops the observer from every printer, even one whose device number has changed since
+    public static void removeStatusObserver(@NotNull StatusObserver observer) {
+        synchronized (reportLock) {
+            Iterator<List<StatusObserver>> iterator = statusObservers.values().iterator();
+            while (iterator.hasNext()) {
+                List<StatusObserver> observers = iterator.next();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Null if this device number is empty or has had no report since the process started
+    @Nullable
+    public StatusReport getLastReport() {
+        String deviceNumber = getCacheKey();
+        synchronized (reportLock) {
+            return lastReports.get(deviceNumber);
+        }
+    }
+
+    private static void recordReport(final StatusReport report) {
+        // Printers without a number would all share one entry, so they are not tracked.
+        if (TextUtils.isEmpty(report.deviceNumber)) {
+            return;
+        }
+        // Posting under the lock keeps the delivery order equal to the recorded order.
+        synchronized (reportLock) {
+            lastReports.put(report.deviceNumber, report);
+            if (statusObservers.containsKey(report.deviceNumber)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReport(report);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void deliverReport(StatusReport report) {
+        List<StatusObserver> observers;
+        synchronized (reportLock) {
+            List<StatusObserver> current = statusObservers.get(report.deviceNumber);
+            if (current == null) {
+                return;
+            }
+            observers = new ArrayList<>(current);
+        }
+        for (StatusObserver observer : observers) {
+            observer.onStatusReported(report);
         }
     }
 
